The survey screen has no way out of a failed load. If the survey page cannot be reached, the server answers with an error status, or the page stalls, the user sees a browser error page or a progress dialog that never goes away. The only choice is to leave and reopen the survey. The layout already has an error panel with a message, details and a retry control, but none of it is used. Show that panel whenever the survey page itself fails or takes too long, and let the user retry in place. The retry must send the same authorised request as the first load.

Today the activity builds the survey URL in onCreate and hands it to loadWebPage. That method logs it, resolves it through getURL and calls loadUrl on the WebView with an Authorization header. The WebViewClient does three things. It watches navigations for the success address, shows the progress dialog in onPageStarted and dismisses it in onPageFinished. Nothing reacts when a load goes wrong. If the host cannot be resolved, the connection drops, or the server refuses the request, the WebView draws its own error page. The user then sits on a screen with the survey title and an unusable page, and the only way forward is to back out and open the survey again from the dashboard.

There is a second, worse case. onPageStarted shows the progress dialog on every page start, and the only place that dismisses it is onPageFinished. If a load hangs, for example on a stalled connection, the dialog stays up indefinitely. There is no bound on how long a survey page may take.

initView already binds mLlError, mLlRetry, mImgError, mTvErrorMessage and mTvErrorDetails from the layout, but no code reads them after binding. The layout was built with an error state in mind. The activity simply never switches to it. So this is a matter of wiring the existing panel to the WebView's failure callbacks and giving the retry control a handler. It does not call for a new screen or dialog.

The first design question is which failures count. A survey page pulls in scripts, styles and images. A missing icon should not replace a working form with an error panel. I only treat failures of the main document as fatal. On Android M and later, the request-based onReceivedError and onReceivedHttpError both carry a WebResourceRequest, so I check isForMainFrame before recording anything. Before M, only the legacy onReceivedError with an int code exists, and it is only reported for the main document, so I record every call. From M on, the framework calls the request-based variant. Its base implementation forwards main-frame errors to the legacy one, but my override does not call super, so one failure is recorded once. HTTP error statuses are only reported from M on. On older devices a 4xx or 5xx page still renders as it does today. That is an acceptable gap for a callback the platform does not offer there.

The second question is when to switch views. The failure callbacks arrive between onPageStarted and onPageFinished. I record the failure and its details in two fields, mLoadFailed and mLoadErrorDetails, and let onPageFinished decide. This avoids flipping the views mid-load and keeps the switch in the same callback that already dismisses the progress dialog. onPageFinished then shows the panel when a failure was recorded and the activity is not finishing. The finishing check matters for the success path. shouldOverrideUrlLoading calls finish on the success address but still lets the WebView load it. If that last load failed, there is no point rebuilding views on a closing screen.

For the stalled load I use a timeout driven by a Handler on the main looper. Each onPageStarted removes any pending timeout runnable and posts it again with a fixed delay. This matches the existing comment that the dialog is shown on every page start, redirects included, so each hop gets its own window. onPageFinished removes the runnable. When it does fire, it checks isFinishing, records the failure without details, stops the load, dismisses the progress dialog and shows the panel directly. I show the panel from the runnable itself rather than waiting for onPageFinished, because whether stopLoading produces that callback differs across WebView versions. If onPageFinished does arrive afterwards, it shows the same panel again, which does no harm. onDestroy also removes the runnable so that nothing touches the views of a destroyed activity.

The panel's message uses the existing server_error string, the same text the activity already shows through ErrorHandlerCode. No new resource is needed. The details line carries the technical cause: the WebView error code and description, or "HTTP" with the status code and reason phrase. If there are no details, as on a timeout, the details view is hidden rather than left showing stale text from an earlier failure. The retry row is made visible whenever the panel is shown.

Retry could reload the failing page or start the survey over. WebView.reload is tempting, but it would not resend the Authorization header that loadWebPage attaches through extraHeaders. The comment in loadWebPage says the token is attached as a header to this first request. The safe and predictable choice is to call loadWebPage again, so the retry is exactly the authorised request the first attempt made. The survey restarts from its entry page, but after a failed load there is usually nothing reliable to resume. loadWebPage now clears the recorded failure and puts the WebView back in front before calling loadUrl, so a retry starts from a clean state. I update the header comment to say the token is attached to the first request and to every retry.

To avoid an undefined start, initView ends by hiding the error panel and showing the WebView. I do not want the screen to depend on whatever visibility the layout gives llError. The toggling touches mWebView and mLlError only. I leave mLlContent and mImgError as they are. The layout probably places the WebView and the panel side by side inside the content container, but that still has to be checked.

Some paths deliberately stay as they are. A missing "surveydata" extra still makes the URL build throw in onCreate, and the catch still raises ErrorHandlerCode with 901. Retrying cannot fix a missing bean, so offering a retry panel there would be misleading. The archive branch of getURL, which yields an empty string, still shows the file_not_found toast. The success detection, the bus event and the toast on submission do not change either. The two dashboard fragments that start this activity pass the same extras as before and see no difference on a successful load.

Take an unreachable host as an example. Today, onPageStarted shows the dialog, the WebView renders its built-in error page, onPageFinished dismisses the dialog and the user is stuck on that page. With the new code on a current device, the request-based onReceivedError fires for the main frame with the host lookup error. Its description is typically net::ERR_NAME_NOT_RESOLVED, so the details become the numeric code, " : " and that description. onPageFinished then hides the WebView and shows the panel with the server_error message, those details and the retry row.

A second example is a server answering the survey request with 401 because the stored token is stale. Today the server's error body is rendered inside the survey frame. On M and later, onReceivedHttpError now records "HTTP 401 : " followed by the reason phrase, and the panel replaces the page once loading finishes. Tapping retry reruns loadWebPage, which reads the access token from preferences again, so a token that has since been refreshed is used.

Several things are worth testing. A main-frame network failure must show the panel and hide the WebView. A failed sub-resource must leave the survey visible. An HTTP error status on the main document must show the panel with the status in the details. A page that never finishes must show the panel after the timeout and dismiss the progress dialog. A retry must clear the previous failure, hide the panel and call loadUrl with the Authorization header again. Finally, reaching the success address must still post Events.UpdateSurveyList and finish, even if that final load fails, without the panel appearing on the closing screen.

@@ -9,9 +9,16 @@
  */
 package com.valmetra.chronic.more.activites;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,8 +65,36 @@
      */
     private static final String advanceSurveySuccessUrl = "mobilesurveysuccess";
 
+    /**
+     * A page that has not finished loading within this time is treated as a failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000;
+
     private String mUrl ;
     private String successUrl;
+
+    // Set by the WebViewClient when the survey's main document fails, read in onPageFinished.
+    private boolean mLoadFailed;
+    private String mLoadErrorDetails;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The survey was submitted and the screen is closing; nothing to show.
+            if(isFinishing())
+            {
+                return;
+            }
+
+            onSurveyLoadFailed(null);
+            mWebView.stopLoading();
+            SessionManagement.dismissProgressDialog();
+            showLoadError(mLoadErrorDetails);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,8 +152,13 @@
             if(urlStr != null && !urlStr.equals("")) //Check the resolved Url
             {
                 Map<String, String> extraHeaders = new HashMap<>();
-                // The access token is attached as a header to this first request.
+                // The access token is attached as a header to this first request and to every retry.
                 extraHeaders.put("Authorization", SharedPrefsUtils.getStringPreference(this, "accesstoken"));
+
+                // A fresh load, first attempt or retry, starts without a recorded failure.
+                mLoadFailed = false;
+                mLoadErrorDetails = null;
+                showSurveyContent();
 
                 mWebView.requestFocus();
                 mWebView.loadUrl(urlStr, extraHeaders);
@@ -131,6 +171,33 @@
         else
         {
             new ErrorHandlerCode(this, 901, getString(R.string.server_error));
+        }
+    }
+
+    //Show the WebView and hide the error panel
+    private void showSurveyContent()
+    {
+        mLlError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    //Hide the WebView and show the error panel with the failure details
+    private void showLoadError(String details)
+    {
+        mWebView.setVisibility(View.GONE);
+        mLlError.setVisibility(View.VISIBLE);
+        mLlRetry.setVisibility(View.VISIBLE);
+
+        mTvErrorMessage.setText(getString(R.string.server_error));
+
+        if(details != null && !details.equals(""))
+        {
+            mTvErrorDetails.setText(details);
+            mTvErrorDetails.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mTvErrorDetails.setVisibility(View.GONE);
         }
     }
 
@@ -155,6 +222,16 @@
         mLlError = (LinearLayout) findViewById(R.id.llError);
 
         mWebView = (WebView) findViewById(R.id.webView);
+
+        //Retry starts the survey again from its first page with the Authorization header
+        mLlRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        showSurveyContent();
     }
 
     @Override
@@ -180,6 +257,25 @@
     protected void onDestroy()
     {
         super.onDestroy();
+
+        // A pending timeout must not touch the views of a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+    }
+
+    //Load the survey again after a failed or timed out load
+    private void retryLoad()
+    {
+        mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+        loadWebPage();
+    }
+
+    // Records a failure of the survey's main document; the panel is shown once loading ends.
+    private void onSurveyLoadFailed(String details)
+    {
+        ELog.i(TAG, "Load failed => " + details);
+
+        mLoadFailed = true;
+        mLoadErrorDetails = details;
     }
 
     //Get Url Based on file type
@@ -295,14 +391,57 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown on every page start, including redirects, and dismissed in onPageFinished.
+                // Shown on every page start, including redirects, and dismissed in onPageFinished
+                // or when the load times out.
                 SessionManagement.showProgressDialog(AdvanceSurveyActivity.this);
+
+                // Each page start restarts the load timeout.
+                mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
+                mTimeoutHandler.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mTimeoutHandler.removeCallbacks(mPageLoadTimeout);
                 SessionManagement.dismissProgressDialog();
+
+                // A failure recorded during this load replaces the WebView with the error panel;
+                // a finishing activity (survey submitted) keeps its views as they are.
+                if(mLoadFailed && !isFinishing())
+                {
+                    showLoadError(mLoadErrorDetails);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this callback only reports the main document; from M on the
+                // framework calls the request-based variant below instead.
+                onSurveyLoadFailed(errorCode + " : " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and other sub-resources may fail without breaking the survey.
+                if(request.isForMainFrame())
+                {
+                    onSurveyLoadFailed(error.getErrorCode() + " : " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the survey document itself leaves an unusable page behind,
+                // so it is treated like a network failure.
+                if(request.isForMainFrame())
+                {
+                    onSurveyLoadFailed("HTTP " + errorResponse.getStatusCode() + " : " + errorResponse.getReasonPhrase());
+                }
             }
         });
     }
